The login/register page-view trace event is attempted only when the observed owner is created. If the main login type is not known at that moment, a warning is logged and the view is never recorded, even when the type is known by the time the page starts or resumes. Page views are therefore undercounted in that case. A view missed at creation should be recorded on the first later start or resume that finds a main login type. There must still be at most one event per creation, and the existing warning should not repeat on later attempts.

For kind 1, the observer casts its target to `LoginRegisterMainFragment` and then acts only when `event` equals `Lifecycle.Event.ON_CREATE`. Inside that condition it asks `loginRegisterConfigViewModel` for the main type through `getMainTypeConfig()`. If the result is null, it logs "loginRegisterPageExposure mainType == null" and returns. That early return is the end of the story for this owner, because no other lifecycle event enters the condition.

The cause is that one moment decides two different questions. `ON_CREATE` is a good answer to how many views there are, since one creation means one view. It is a poor answer to whether the data is ready, because creation is the earliest event an owner delivers. `getMainTypeConfig()` returns a nullable value and the code already plans for null, so a config that arrives slightly later is probably an ordinary situation. The present lines treat "not yet" as "never".

Take an owner whose `getMainTypeConfig()` returns null at `ON_CREATE` and a real config at `ON_START`. Under the present lines, `ON_CREATE` logs the warning and returns, and `ON_START` and `ON_RESUME` fail the event comparison, so `recordEvent` is never reached. Under the new lines, `ON_CREATE` logs the same warning but leaves `exposurePending` true. `ON_START` then finds the config, records the event and clears the field, and `ON_RESUME` does nothing more.

Now take the ordinary owner, whose main type is already there at `ON_CREATE`. Today it records once, during that callback. With the new lines, `ON_CREATE` sets `exposurePending` to true, the lookup succeeds, the event is recorded in the same callback and the field goes back to false. `ON_START` and `ON_RESUME` then fail the `exposurePending` check. The event therefore keeps its present timing whenever the data is ready at creation.

I keep the two questions apart with one private Boolean. `ON_CREATE` sets it, which says that a view is owed, and only a completed `recordEvent` call clears it. Simply widening the condition to `ON_START` and `ON_RESUME` without such state would be wrong, because every return to the foreground would then count as another view. Moving the whole report to `ON_RESUME` would also be wrong: it would delay events that are recorded promptly today, and it would repeat on every resume as well.

A more complete answer would be to observe the config and report as soon as it changes. The lines I am working with give me only a plain `getMainTypeConfig()` call, with nothing to subscribe to. `userInfo` does expose a `value`, but it describes the user and says nothing about when the login types are ready. Retrying on events that this observer already receives needs no new contract with the view model, so I prefer it.

That choice has a limit, and I accept it. If the config arrives only after `ON_RESUME`, nothing happens until the next lifecycle event that qualifies. When the user leaves the page and comes back, `ON_START` finds the field still true and the view is recorded then. If the owner is destroyed without another start or resume, the view stays unrecorded, as it is today. The change narrows the gap without closing it in every ordering.

The qualifying events are `ON_CREATE`, `ON_START` and `ON_RESUME`, the three that move an owner towards the foreground. I put that test into a small helper, `isExposureEvent`, so that the condition at the call site reads as one rule. I deliberately leave out `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. A view first reported while the page is going away would be misleading, and the fragment may be close to losing its activity, which matters because the report calls `requireActivity()`.

The warning needs care once there are several attempts. If every miss logged it, a single page without a config would produce it at create, start and resume, and again after each return to the foreground. I therefore log it only when the missing type is found on `ON_CREATE`, with the same tag and text as now. Its meaning shifts slightly: it now says that the view could not be recorded at creation, and a later attempt may still succeed.

I also move the null check directly below the main type lookup. At present the second types, the user info, the source info and the calling activity name are all read before the code finds out that it has nothing to report. With repeated attempts that work would be repeated for no use. After the move, an unsuccessful attempt asks only for the main type. One small consequence is that `requireActivity()` is no longer called when the main type is null, so it cannot throw on that path.

On a successful attempt, all of those values are read in the same callback as the main type. I considered saving them at `ON_CREATE` and reusing them later, but that could combine an early, still empty user info with a config that arrived afterwards. Reading them together gives an event that describes the page as it is when it is recorded. For a delayed report, the user info and the second types may therefore differ from what they were at creation, and I think that is the better outcome.

The observer now carries state for kind 1, so sharing one instance between owners would be unsafe: a creation of one owner could be settled by the start of another. `MainContentObserver` constructs a new `StateObserver` with kind 1 when it registers on `newFragment`, so this use is fine. I state the rule in the class comment for future callers. The constructor keeps its two parameters, and the new field is written only in the kind 1 branch.

Several comments would become false and have to follow. The header says that the page view is recorded on create, and the comment on `onStateChanged` says that only `event` and the two constructor fields decide what happens. Both now have to mention the remembered state. The comment above the kind 1 condition, which says that every event other than `ON_CREATE` does nothing, must describe the later attempts as well.

A test should drive the observer with explicit events and count the recorded ones. With the type present at `ON_CREATE`, a run through create, start, resume, pause and a second resume should give exactly one. With the type missing at create and present at start, it should give one, recorded at start, along with a single warning. With the type missing throughout, it should give none and still only one warning. A final case should supply the type only after the first resume and expect the event at the next start.

@@ -1,11 +1,12 @@
 /*
  * A lifecycle observer whose action depends on `kind`. With kind 0 the target is a `Window`, and
  * the secure flag is set on resume and cleared on pause. With kind 1 the target is
- * `LoginRegisterMainFragment`, and on create it records one page-view trace event built from the
- * fragment's config view model and source info. Any other kind treats the target as a bottom-sheet
- * dialog fragment and sets a field on its dialog at each resume. The target is cast on every event
- * with no check, so a mismatched kind and target throws `ClassCastException` at the first
- * callback.
+ * `LoginRegisterMainFragment`, and at most one page-view trace event is recorded per creation,
+ * built from the fragment's config view model and source info. It is recorded on create if the main
+ * login type is known by then, and otherwise on the first later start or resume that finds it. Any
+ * other kind treats the target as a bottom-sheet dialog fragment and sets a field on its dialog at
+ * each resume. The target is cast on every event with no check, so a mismatched kind and target
+ * throws `ClassCastException` at the first callback.
  */
 package account.lifecycle
 
@@ -34,6 +35,9 @@
 /**
  * The target and kind are fixed at construction, and every `onStateChanged` call casts the target
  * according to kind, so both must be chosen as a pair.
+ *
+ * With kind 1 the observer also remembers whether the page-view event is still to be recorded, so
+ * each owner needs its own instance.
  */
 class StateObserver(
     private val target: Any?,
@@ -41,8 +45,16 @@
 ) : LifecycleEventObserver {
 
     /**
+     * Used by kind 1 only. True from the owner's `ON_CREATE` until its page-view event has been
+     * recorded, so an attempt that finds no main login type can be repeated on a later event
+     * without ever counting the same creation twice.
+     */
+    private var exposurePending = false
+
+    /**
      * Runs for each lifecycle event of the owner this observer is registered with. `source` is
-     * never read; only `event` and the two constructor fields decide what happens.
+     * never read; `event` and the two constructor fields decide what happens, and for kind 1 also
+     * whether the page-view event of the current creation is still pending.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -65,11 +77,31 @@
             }
             1 -> {
                 val target = target as LoginRegisterMainFragment
-                // The exposure event is built only on `ON_CREATE`, so it is recorded once per
-                // creation of the owner, and every other event does nothing.
+                // Each creation of the owner calls for one exposure event.
                 if (event == Lifecycle.Event.ON_CREATE) {
+                    exposurePending = true
+                }
+                // The first attempt is made on `ON_CREATE`. `ON_START` and `ON_RESUME` only repeat
+                // it while the event is still pending, so returning to the page after a successful
+                // attempt records nothing more.
+                if (exposurePending && isExposureEvent(event)) {
                     val mainType =
                         target.loginRegisterConfigViewModel.getMainTypeConfig()
+                    // Without a main login type there is nothing to report yet, so no trace event
+                    // is sent and the exposure stays pending for the next start or resume.
+                    if (mainType == null) {
+                        // Only the attempt on `ON_CREATE` logs the warning, so that a page whose
+                        // type stays unknown does not repeat it at every start and resume.
+                        if (event == Lifecycle.Event.ON_CREATE) {
+                            LogUtil2.logWarningTagged(
+                                "AcLoginRegisterCommonTrace",
+                                "loginRegisterPageExposure mainType == null"
+                            )
+                        }
+                        return
+                    }
+                    // The other values are read in the same callback as the main type, so a
+                    // delayed event describes the page as it is when the event is recorded.
                     val otherTypes =
                         target.loginRegisterConfigViewModel.getSecondTypeConfigs()
                     val userExt =
@@ -78,15 +110,6 @@
                         target.sourceInfo
                     val callingActivityName =
                         ActivityHelper.getCallingActivityName(target.requireActivity())
-                    // Without a main login type there is nothing to report, so a warning is logged
-                    // and no trace event is sent.
-                    if (mainType == null) {
-                        LogUtil2.logWarningTagged(
-                            "AcLoginRegisterCommonTrace",
-                            "loginRegisterPageExposure mainType == null"
-                        )
-                        return
-                    }
                     val acSourceInfo =
                         loginRegisterSourceInfo.sourceInfo
                     // A non-null `tokenInvalidExtra` marks this page as opened because the
@@ -143,6 +166,8 @@
                         null,
                         unmodifiableMap
                     )
+                    // The exposure of this creation is done; later starts and resumes skip it.
+                    exposurePending = false
                 }
             }
             else -> {
@@ -156,4 +181,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pending page-view event may be recorded on `event`. Only the events that lead
+     * towards the foreground qualify, so a page that is going away is never reported as viewed.
+     */
+    private fun isExposureEvent(event: Lifecycle.Event): Boolean {
+        return event == Lifecycle.Event.ON_CREATE ||
+                event == Lifecycle.Event.ON_START ||
+                event == Lifecycle.Event.ON_RESUME
+    }
 }
